When someone picks a hair option, goes back a step and then opens the hair step again, the choice is still stored in the flow's shared view model, but the screen opens with nothing checked. What the user sees and what Next reads then disagree, so the flow can move on with an option that is not visible on the screen. Reopening the step should show the stored choice as checked, and the stored value should always match the option on display. A first visit must still open with nothing selected.

The hair number lives in two places with different lifetimes. The binding belongs to one view of the fragment, while `viewModel` comes from `navGraphViewModels(R.id.nav_btheb)` and lives as long as that graph is on the back stack. The view can therefore be built anew while a number from an earlier visit is still stored. `onCreateView` does not allow for this: it sets `isNotChecked = true`, and its comment claims that no choice exists when the view is first built. That claim holds for the first visit only.

The only code here that brings the two together is the listener on `layoutBody`, and it runs only when the checked state changes. Nothing carries the stored number back to the buttons. As the header says, Next reads the number from the view model and not from the screen, so a leftover number counts as a choice even though no button shows it. Whether the layout also disables Next through `isNotChecked` still has to be checked, but either way the screen is wrong: it either accepts an invisible choice or asks again for one that it already holds.

Take a user who checks `rbHair3`, goes back and opens the step again, with the previous step probably inside the same graph. The listener has stored 3 in `viewModel.hair`. In the present code the new view starts with `isNotChecked` true and no button checked, while `viewModel.hair` is still 3. In the new code the stored 3 selects the button at index 2, which is `rbHair3`, and checks it. The group's `checkedId` then maps back to 3, so `isNotChecked` becomes false, and both `binding.hair` and `viewModel.hair` hold 3.

One alternative is to clear `viewModel.hair` whenever the view is created. That removes the disagreement, but it throws away a choice the user has already made, and it would do so on a return from a later step as well. Setting only `isNotChecked` and `binding.hair` from the stored number is not enough either, because the button itself would stay unchecked. The graph-scoped view model exists to carry the value through the flow, so bringing the choice back onto the screen fits its purpose better.

The timing matters. When the fragment comes back from the back stack, the platform restores the saved state of the view hierarchy after `onViewCreated` and before `onViewStateRestored`. If I checked the button in `onViewCreated`, the saved state could still overwrite it. `onViewStateRestored` is the first point at which the buttons have their final restored state, and the listener is already attached by then. If the saved state has already checked the right button, checking it again should change nothing.

After checking the button I read `layoutBody.checkedId` and store the result, instead of assuming that the check took effect. This makes the group the authority on what is selected, so the stored number can only be one that the group reports. It also covers the reverse case, where the view model starts empty but the saved view state brings back a checked button: the number is then stored even if the group reported no change during the restore.

The listener and the restore step need the same mapping in opposite directions, from button to number and from number to button. A second `when` beside the present one could drift from it, so I keep the five buttons in one ordered list and derive both directions from their position. Storing the result also moves into one function that sets `isNotChecked`, `binding.hair` and `viewModel.hair` together. For a user's tap the outcome is the same as today: `rbHair1` gives 1, `rbHair5` gives 5, and a cleared selection gives null.

On a first visit `viewModel.hair` is null, so no button is touched. The group's `checkedId` should match none of the five buttons, the number stays null and `isNotChecked` stays true, which is how the screen opens today. A stored number outside 1 to 5 finds no button, because the list lookup returns null for an index out of range. Unless the group already shows a choice, such a number is replaced by null, and the user has to choose again.

The buttons are checked through the platform's `Checkable` interface, which compound buttons such as `RadioButton` implement. The `rbHair` names and the group's `checkedId` suggest that these are such buttons, and the group probably updates `checkedId` when a child is checked from code. That assumption is worth confirming on a device, because a group that ignored such a change would lead to the stored number being cleared. The comments that describe the view as always empty at the start also need correcting.

A test should put 3 into the graph's view model, open the fragment and assert that `rbHair3` is checked, that `isNotChecked` is false and that the stored number is still 3. A second test should open it with nothing stored and assert that no button is checked and the number is null. A third should reopen the step with 3 stored, check `rbHair5` and assert that 5 replaces 3, which shows that the restored choice can still be changed.

@@ -2,7 +2,8 @@
  * Shows the hair step of a staged flow, with a stage indicator taken from the navigation argument,
  * five hair choices, and close, previous and next buttons. A checked choice becomes a number from
  * 1 to 5, which is written to both the binding and a graph-scoped view model. Next reads the
- * number back from the view model before moving on.
+ * number back from the view model before moving on. When the step is opened again, the stored
+ * number is turned back into a checked choice.
  */
 package com.teltavan.ui.kiosk.btheb
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -24,7 +26,8 @@
 
     /**
      * Scoped to the nav_btheb graph, so the hair value written here is held by the instance the
-     * graph's other screens share.
+     * graph's other screens share. It outlives this view, so a value may already be stored when the
+     * view is built.
      */
     private val viewModel: BthebViewModel by navGraphViewModels(R.id.nav_btheb)
     private val args: BthebHairFragmentArgs by navArgs()
@@ -35,7 +38,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBthebHairBinding.inflate(inflater, container, false).apply {
-            // No choice exists when the view is first built, so it starts unchecked.
+            // Starts unchecked; onViewStateRestored brings back a choice made on an earlier visit.
             isNotChecked = true
             layoutStage.setStage(args.stage)
         }
@@ -48,24 +51,48 @@
         initButton()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved state of the buttons is in place by now, so it cannot overwrite the choice.
+        restoreHair()
+    }
+
     private fun initRadioGroup() {
         binding.layoutBody.setOnCheckedStateChangeListener { group, _ ->
             Timber.tag(LOG_TAG).i("onCheckedStateChange - Body")
-            // Maps the checked button to its number, so rbHair3 gives 3; a cleared selection gives
-            // null.
-            val hair = when (group.checkedId) {
-                binding.rbHair1.id -> 1
-                binding.rbHair2.id -> 2
-                binding.rbHair3.id -> 3
-                binding.rbHair4.id -> 4
-                binding.rbHair5.id -> 5
-                else -> null
-            }
-            binding.isNotChecked = hair == null
-            binding.hair = hair
-            viewModel.hair = hair
+            storeHair(group.checkedId)
         }
     }
+
+    /**
+     * Checks the button of the stored number, then stores what the group reports, so the view model
+     * does not keep a choice that the screen does not show.
+     */
+    private fun restoreHair() {
+        viewModel.hair?.let { hair ->
+            (hairButtons().getOrNull(hair - 1) as? Checkable)?.isChecked = true
+        }
+        storeHair(binding.layoutBody.checkedId)
+    }
+
+    private fun storeHair(checkedId: Int) {
+        // Maps the checked button to its number, so rbHair3 gives 3; a cleared selection gives
+        // null.
+        val index = hairButtons().indexOfFirst { it.id == checkedId }
+        val hair = if (index >= 0) index + 1 else null
+        binding.isNotChecked = hair == null
+        binding.hair = hair
+        viewModel.hair = hair
+    }
+
+    /** The buttons in the order of their numbers, so the button for 1 is at index 0. */
+    private fun hairButtons(): List<View> = listOf(
+        binding.rbHair1,
+        binding.rbHair2,
+        binding.rbHair3,
+        binding.rbHair4,
+        binding.rbHair5
+    )
 
     private fun initButton() {
         binding.btnClose.setOnClickListener {
